PickupInfo shows where an item is picked up or shipped to, but that line is plain text. A search screen that wants shoppers to change the location from there has no way to react to a tap, and nothing hints that the location can be changed. Callers should be able to make the line tappable, with the location name underlined and, if they wish, their own wording for the accessibility action. Disabled rows and rows with a blank location must stay inert and without underline. Existing calls must render exactly as they do today.

PickupInfo takes a Context, a PickUpStatus and a location string, and nothing else. When statusLabel is greater than 0 it emits a Row with only an alignment and an arrangement, so the row has no input handling. The location goes into ships_to_location or pick_up_location_at, and the resulting String is appended as one piece under regularSize14. A caller therefore cannot attach an action, and the location name looks like every other word of that sentence.

A caller could wrap PickupInfo in its own clickable container, but that solves only half of the problem. The wrapper would react to taps, yet it could not underline the name, because the annotated string is built inside this composable. It would also have to repeat the isDisabled check, and it would have to remember that a statusLabel of 0 or less emits no row. These decisions already live here, so the option belongs here too.

I add two parameters at the end of the signature, both with null defaults: a label for the accessibility action, and the click handler. Calls that pass the three present arguments keep compiling, whether they use names or positions. The handler comes last so that a caller can write it as a trailing lambda. I take the label as a String from the caller, because the right wording depends on what the tap does, and only the caller knows that.

The handler must not take effect in every state. isDisabled already greys the row, and a greyed row that still responds to taps would contradict its own appearance. A blank location leaves no name to underline, so a tappable row would give the shopper no visible cue. I therefore compute one local value, locationClick, which is null in both cases and otherwise equals onLocationClick. Both the row and the text read this value, so the underline and the tap behaviour cannot disagree.

For the tap itself I put Modifier.clickable on the Row and not on the text. The icon then belongs to the target, which is easier to hit than a few words at a small text size. clickable also merges the semantics of its descendants, so a screen reader should meet one button that carries the text, with Role.Button and the caller's label. When locationClick is null the Row gets a bare Modifier, which is the default value of that parameter, so the layout of existing calls does not change.

The alternative is to make only the name clickable, through a string annotation and a text component that reports the tapped offset. That gives a very small target, and it needs extra work before accessibility services see an action at all. This row has a single destination, so telling apart where inside it the tap lands brings no benefit. The underline is enough to show what the tap is about.

The underline needs the position of the name inside the formatted sentence. The format strings are resources and can differ per language, so I cannot assume that the name stands at the end. Splitting the raw format at its placeholder would tie the code to one placeholder notation. Searching the finished sentence for pickupLocation avoids that, and it leaves the sentence exactly as getString returns it.

I search with lastIndexOf, not indexOf. The fixed words probably come before the name in both sentences, and a short name could also occur inside those words. If a sentence reads "at at", where the second word is the location, indexOf returns 0 and would underline the preposition, while lastIndexOf returns 3. In a language that puts words after the name, the last match could still be the wrong one for a very short name. The cost there is a misplaced underline, because the text and the tap are unaffected.

Offsets need care as well. The builder may already hold the header, a space, the label and another space when the sentence is appended, while lastIndexOf counts from the start of the sentence. The helper therefore stores the builder's length before it appends the sentence, and adds that value to both ends of the span. addStyle then lays the underline over the range. That span sets only textDecoration, so the colour and weight from regularSize14 still apply to the name.

As an example, suppose the header resolves to "Pickup", the label to "Available" and the sentence to "at Main Street", with "Main Street" as the location. Today the result is "Pickup Available at Main Street", with one plain span over the sentence and no reaction to a tap. With a handler on an enabled row, the text is identical. The sentence starts at 17, the name is found at 3 within it, and the underline covers 20 to 31. A tap anywhere on the row calls the handler.

With the same input and isDisabled set to true, locationClick is null even though a handler is passed. The row gets the bare Modifier, underlineLocation is false, and the helper only appends the sentence. The output is the same grey text as today. An enabled row with a location of three spaces takes the same path: the sentence is still formatted and appended, but nothing is underlined and nothing can be tapped.

If a handler is active but the sentence does not contain the location literally, for instance because a resource uppercases its argument, lastIndexOf returns -1 and no span is added. The row stays tappable in that case, because the caller asked for it and the location is present. I prefer a missing underline to an exception from an invalid range, and the check for locationStart >= 0 guarantees that.

The comment at the top of the file describes the row as an icon beside text, so it should also mention the optional handler and the two cases in which it is ignored. I also add two previews, one for the pickup sentence and one for the ships sentence, because the underline falls in a different format string in each. They sit beside the present preview, which keeps its arguments and so still shows the plain rendering.

A Compose test should pin down four things. Without a handler, the node has no click action and the text carries no underline. With a handler on an enabled row, a click invokes it once, and the underlined range equals the location name for both the ships label and another label. With isDisabled set, or with a blank location, no click action exists even though a handler is passed. Finally, the plain text should be equal with and without a handler, since the option must never change the words.

@@ -4,12 +4,14 @@
  * optional header and the label, a colour for the label and a disabled flag. The disabled flag
  * switches the icon to its disabled variant and greys every text span. The Context passed in
  * resolves those ids, and the location string is formatted into one of two sentences chosen by the
- * label id.
+ * label id. A caller can pass a click handler for the location, which underlines the location name
+ * and makes the whole row one button. Disabled rows and rows with a blank location ignore it.
  */
 package com.eldalix.app.nativesearch.presentation.component.component
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
@@ -19,13 +21,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.eldalix.app.nativesearch.R
@@ -36,16 +41,42 @@
 import com.eldalix.app.ui.theme.sp_14
 import com.eldalix.app.ui.theme.sp_18
 
+/**
+ * @param locationClickLabel describes the click action to accessibility services, and is used only
+ * together with [onLocationClick].
+ * @param onLocationClick called when the row is tapped. With null, the default, the row is plain
+ * text. It is ignored when the status is disabled or [pickupLocation] is blank.
+ */
 @Composable
 fun PickupInfo(
     context: Context,
     pickupInfo: PickUpStatus,
     pickupLocation: String,
+    locationClickLabel: String? = null,
+    onLocationClick: (() -> Unit)? = null,
 ) {
     // statusLabel is a string resource id, and 0 or less means there is no status to show, so the
     // whole row is skipped and the composable emits nothing.
     if (pickupInfo.statusLabel > 0) {
+        // A disabled row is greyed out and a blank location leaves no name to underline, so neither
+        // reacts to a tap even when the caller passes a handler.
+        val locationClick = if (pickupInfo.isDisabled || pickupLocation.isBlank()) {
+            null
+        } else {
+            onLocationClick
+        }
+
         Row(
+            // The whole row is the target, so the icon can be tapped as well as the text.
+            modifier = if (locationClick != null) {
+                Modifier.clickable(
+                    onClickLabel = locationClickLabel,
+                    role = Role.Button,
+                    onClick = locationClick
+                )
+            } else {
+                Modifier
+            },
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(dp_8)
         ) {
@@ -104,8 +135,8 @@
                     // label uses pick_up_location_at. For example, with a header and label set and
                     // not disabled, the text reads header, space, label, space, then the formatted
                     // location sentence.
-                    append(
-                        if (pickupInfo.statusLabel == R.string.pick_up_ships_label) {
+                    appendLocationSentence(
+                        sentence = if (pickupInfo.statusLabel == R.string.pick_up_ships_label) {
                             context.getString(
                                 R.string.ships_to_location,
                                 pickupLocation
@@ -115,7 +146,9 @@
                                 R.string.pick_up_location_at,
                                 pickupLocation
                             )
-                        }
+                        },
+                        location = pickupLocation,
+                        underlineLocation = locationClick != null
                     )
                 }
             }
@@ -136,6 +169,30 @@
     }
 }
 
+/**
+ * Appends [sentence] unchanged and, if [underlineLocation] is set, underlines [location] within it.
+ * The last match counts, because the words before the location may contain the same text. When the
+ * sentence does not contain the location literally, nothing is underlined.
+ */
+private fun AnnotatedString.Builder.appendLocationSentence(
+    sentence: String,
+    location: String,
+    underlineLocation: Boolean
+) {
+    // The builder may already hold the header and label, so the match is shifted by its length.
+    val sentenceStart = length
+    append(sentence)
+
+    val locationStart = if (underlineLocation) sentence.lastIndexOf(location) else -1
+    if (locationStart >= 0) {
+        addStyle(
+            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            start = sentenceStart + locationStart,
+            end = sentenceStart + locationStart + location.length
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PickupInfoPreview() {
@@ -150,3 +207,32 @@
         pickupLocation = "In Stock"
     )
 }
+
+@Preview
+@Composable
+private fun PickupInfoClickablePickupPreview() {
+    PickupInfo(
+        context = LocalContext.current,
+        pickupInfo = PickUpStatus(
+            statusHeader = R.string.pick_up_info_label,
+            statusLabel = R.string.pick_up_status_label,
+        ),
+        pickupLocation = "Main Street",
+        onLocationClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PickupInfoClickableShipsPreview() {
+    // The ships label selects the other sentence, so the underline is shown in both formats.
+    PickupInfo(
+        context = LocalContext.current,
+        pickupInfo = PickUpStatus(
+            statusHeader = R.string.pick_up_info_label,
+            statusLabel = R.string.pick_up_ships_label,
+        ),
+        pickupLocation = "Main Street",
+        onLocationClick = {}
+    )
+}
